The preset cards always play their fade-and-slide entrance when a card is first bound. That suits the first time the list appears, but the sensitivity screen builds a fresh adapter whenever it refreshes presets or the gyro mode. Each refresh then makes every visible card blink to transparent and slide back in, even though nothing new arrived. Callers should be able to create the adapter with the entrance animation turned off, or switch it off on an existing adapter. The default must stay as it is, so existing code keeps its current look.

Today the entrance animation sits at the end of onBindViewHolder, guarded only by holder.expanded. The first time a holder is bound, the flag is set and the card's root view is cancelled, forced to alpha 0 and translationY 20, and then animated back to alpha 1 and translationY 0 over 260 ms. The start delay is Math.min(i, 8) * 50L. Nothing on the adapter can influence this. Every new holder animates, and a holder never animates twice.

The trouble is how the adapter is used. The sensitivity fragment creates a new PresetAdapter in several places: once with a null current preset, and again with an updated list and the current config. The selection callback also replaces fragment.presetAdapter with a fresh instance. Replacing the adapter on a RecyclerView most likely throws away the old holders, so the new adapter inflates new ones whose expanded flag starts false. The result is that a refresh replays the whole staggered entrance on cards the user was already looking at. For a screen that rebuilds its list when a mode flips, that reads as flicker rather than polish.

What is missing is a switch that belongs to the adapter itself. I am adding a public boolean, animateEntrance, next to gyroExpanded, defaulting to true. That matches how callers already configure this class: they assign presetAdapter.gyroExpanded and presetAdapter.selectedPosition directly after construction. A public mutable field keeps that style and needs no accessor.

I also want callers to be able to decide at construction time. That matters because the first bind can happen soon after setAdapter, and setting a field right after construction is usually early enough, but a constructor argument makes the intent explicit at the call site that rebuilds the list. So I am adding a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with true. Every current call, such as new PresetAdapter(presets, fragment, null) or new PresetAdapter(updated, this, fp), keeps compiling and keeps animating exactly as before.

In the bind, the once-per-holder guard stays where it is, and holder.expanded is still set on the first bind. Only the animation itself becomes conditional on adapter.animateEntrance. I read the flag through holder.adapter, the same way the bind already reads adapter.gyroExpanded and adapter.selectedPreset. Marking the holder even when the animation is skipped is deliberate. Suppose a caller builds the adapter with the animation off and later turns it on. Holders that were already shown without the entrance must not suddenly fade in on their next rebind, for example after notifyItemChanged on the selected position. Only holders created after the switch would animate.

When the animation is skipped I leave the view alone instead of forcing alpha 1 and translationY 0. The reasoning is that a holder whose expanded flag is still false has never been through the entrance, so its root view still has whatever the inflated layout gave it. Nothing in this adapter has touched those properties yet. Forcing values there would only add a second place that decides what a card's resting state is.

The animation body moves into a private static helper that takes the root view and the position. The bind then shows a plain decision: animate or not. The helper keeps the cancel, the forced start state, the 260 ms duration, the OvershootInterpolator(1.0f) and the Math.min(position, 8) * 50L delay, character for character in behaviour. The comments that explained the start state and the delay example move with the code onto the helper, so they stay true where they now live.

I considered an alternative the code itself hints at: tying the animation to selectedPreset or to whether a current config was passed. Callers pass null on the first build and a real config on the fragment's later rebuild, but the selection callback also rebuilds with null, so "animate only when currentConfig is null" would not do the right thing even today. It would couple an unrelated meaning to the presence of a current preset, though. It would also break the moment a caller opens the screen with a known preset. An explicit flag says what it means.

I also considered exposing the duration, step delay and cap as settings. Nothing in the program asks for different timings, and the flicker problem is about whether the entrance runs, not how. So I am leaving those as they are. The class header comment gains one sentence saying the entrance animation can be turned off, because it currently lists what the adapter does and that would otherwise be incomplete.

Two examples make the behaviour concrete. Take a card at position 3 bound for the first time. Today, and with the default under the new code, its root view is set to alpha 0 and translationY 20. It then waits 150 ms and animates in over 260 ms. With the new constructor given false, or with animateEntrance set to false before the bind, the card is marked and keeps its layout appearance with no delay, fade or slide. A card at position 12 under the default waits Math.min(12, 8) * 50 = 400 ms, the same as position 8 and the same as today.

The edge cases are mostly about timing of the flag. A caller that sets animateEntrance after some holders have already been bound affects only holders bound for the first time afterwards. Animations already started are not cancelled; they finish on their own, as they do now when a holder is rebound mid-animation. Flipping the flag back to true never re-animates marked holders. Nothing else in the file changes. Expansion, the chevron, value rows, the apply button and the listeners are untouched, and onCreateViewHolder is unaffected.

A test should check that a holder bound with the option off ends its first bind with expanded set and with its root view's alpha and translationY unchanged, and that no animation was started. A second case binds with the default and checks the forced start state of alpha 0 and translationY 20 plus the start delay for a couple of positions: 0 ms at position 0, 150 ms at position 3 and 400 ms at position 12. A third case binds once with the flag off, sets it on and rebinds the same holder, expecting no animation. The three-argument constructor should yield animateEntrance true.

@@ -4,7 +4,9 @@
  * or gyroExpanded is set. onCreateViewHolder inflates the card and finds each child view, and
  * onBindViewHolder fills those views from the Config at that position. Binding also attaches
  * PresetClickListener objects, which change selectedPosition or hand the preset to the sensitivity
- * screen. The current preset is matched by reference, and its apply button is hidden.
+ * screen. The current preset is matched by reference, and its apply button is hidden. Newly created
+ * cards fade and slide in on their first bind unless animateEntrance is turned off, which suits
+ * callers that rebuild the adapter only to refresh the cards already on screen.
  */
 package adapter;
 
@@ -53,11 +55,27 @@
      */
     public int selectedPosition = -1;
     public boolean gyroExpanded = false;
+    /**
+     * Whether a card plays its entrance animation the first time its holder is bound. Defaults to
+     * true. Turning it off affects only holders bound for the first time afterwards; holders that
+     * were already shown never animate later, whatever this is set to.
+     */
+    public boolean animateEntrance = true;
 
     public PresetAdapter(ArrayList items, SensitivityListener fragment, Config currentConfig) {
+        this(items, fragment, currentConfig, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether new cards
+     * play their entrance animation; pass false when replacing an adapter whose cards are already
+     * visible, so the refresh does not make them fade in again.
+     */
+    public PresetAdapter(ArrayList items, SensitivityListener fragment, Config currentConfig, boolean animateEntrance) {
         this.items = items;
         this.fragment = fragment;
         this.selectedPreset = currentConfig;
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
@@ -110,19 +128,30 @@
         // For the current preset the listener is removed as well as the button hidden, so this
         // card cannot re-apply it.
         binding.btnApplyPreset.setOnClickListener(isCurrent ? null : new PresetClickListener(holder, preset, 1));
-        // entrance animation runs once per holder
+        // The entrance animation is considered once per holder. A holder first bound while
+        // animateEntrance is off is marked as well, so turning the option back on later does not
+        // make an already visible card fade in on its next bind.
         if (!holder.expanded) {
             holder.expanded = true;
-            // Cancelling first stops any animation still running on the view before its start
-            // state is forced to fully transparent and 20 pixels lower.
-            holder.binding.rootView.animate().cancel();
-            holder.binding.rootView.setAlpha(0.0f);
-            holder.binding.rootView.setTranslationY(20.0f);
-            // The delay grows with position up to the eighth card. Example: position 4 starts
-            // after 200ms and position 40 after 400ms.
-            holder.binding.rootView.animate().alpha(1.0f).translationY(0.0f).setDuration(260).setStartDelay(Math.min(i, 8) * 50L).setInterpolator(new OvershootInterpolator(1.0f)).start();
+            if (adapter.animateEntrance) {
+                runEntranceAnimation(holder.binding.rootView, i);
+            }
         }
 
+    }
+
+    /**
+     * Fades a freshly bound card in from fully transparent and 20 pixels lower.
+     */
+    private static void runEntranceAnimation(View root, int position) {
+        // Cancelling first stops any animation still running on the view before its start
+        // state is forced to fully transparent and 20 pixels lower.
+        root.animate().cancel();
+        root.setAlpha(0.0f);
+        root.setTranslationY(20.0f);
+        // The delay grows with position up to the eighth card. Example: position 4 starts
+        // after 200ms and position 40 after 400ms.
+        root.animate().alpha(1.0f).translationY(0.0f).setDuration(260).setStartDelay(Math.min(position, 8) * 50L).setInterpolator(new OvershootInterpolator(1.0f)).start();
     }
 
     @Override
